Give the top-up screen a way to stop following a recharge order. Today, once a request is sent, its reply always reaches the view. When the cashier gives up on an order and starts another, a late creation reply, payment code, status or server error from the old one can still land, with nothing to show which order it belongs to. After the screen says it has stopped, server replies to earlier requests of those kinds should be dropped. The result of charging a scanned code must still arrive, since money may have moved. Loading dialogs, network failure messages and later requests should behave as now.

Each of the three calls builds its parameters, hands an ApiCallback to addSubscription, and passes whatever comes back straight to mvpView. Nothing between the reply and the view asks whether the screen still cares about that order. The status call is the clearest case: it forwards only the status value, so the view receives a bare status without the tradeSeq it was asked for. With two orders in play, the view cannot sort the replies itself.

Take a cashier who creates order A, shows its code, asks for its status, then abandons it and creates order B. The status reply for A is still on its way. Under the present lines a reply with code 200 goes to queryStatusData exactly as a reply for B would. If that status means paid, the screen would probably treat B as settled. If the reply is not 200, the cashier gets an error about an order already left behind.

I want a call on the presenter that says "I am done with this one". The simplest state that supports it is a counter, followRound, raised by one each time stopFollowing is called. Each request notes the counter when it is sent, and its callback compares that number with the current one. If they differ, the request belongs to a round that has been given up, and the reply is dropped before either the success or the error branch runs.

In numbers: the status query for A goes out with round 0. The cashier leaves, stopFollowing makes followRound 1, and the reply for A arrives with round 0, so onSuccess returns at once and queryStatusData is not called. The query for B goes out with round 1, its reply finds followRound still 1, and its status is delivered. If stopFollowing is never called, both numbers stay 0 and every reply goes where it goes today.

I considered keeping a set of abandoned tradeSeq values instead. That does not cover createPay, because no tradeSeq is known there until the reply comes, and a late creation reply is just as unwelcome: it would probably lead the screen on to paying an order nobody wants. A set also needs rules for when an order may be taken up again. With a counter, any request sent after the stop counts as wanted, so returning to the same order needs no special handling.

Handing the tradeSeq to queryStatusData would let the view filter for itself, but that changes the TopUpPayView interface, which TopUpAlipayWeChatFragment implements, and it would spread the check over the screen. Cancelling the subscriptions is the other tempting route. It would cut off the charge as well, and it probably risks skipping the onFinish that closes the loading dialog. Dropping the reply inside onSuccess leaves the end of each request alone.

The charge is the one case that must not be silenced. When isMainStyle is true, the customer's code has already been sent and the money may be gone by the time the cashier leaves, so both the success and the error have to reach the view. The check in userRechargePay therefore applies only when isMainStyle is false, which is the fetch of a payment code. I key it on isMainStyle because that flag already decides which success callback gets the reply. The comment there says the error check comes first, which stops being true, so its wording has to change too, as does the header's claim that every non-200 reply goes to showError.

Two limits are deliberate and belong in the method's comment. A network failure does not pass through onSuccess, so its message still appears even for an abandoned request. Also, the loading dialog is still closed by the request that opened it and not by stopFollowing, so an old request that finishes late can close a dialog a newer one has opened. That can already happen with overlapping requests, and I would rather live with it than risk a dialog that never closes.

The counter is a plain int. Replies are probably delivered on the main thread, where the screen would also call stopFollowing, so I see no need for anything atomic, though the thread used by addSubscription should be confirmed. The screen still has to call the new method at the right moment and stop its own repeat queries, because a query sent after the stop is delivered normally.

A test should hold back the replies and release them after stopFollowing. Creation, code and status replies must then reach neither their success method nor showError, for a 200 and for another code alike. A charge reply released in the same way must reach userMainPaySuccess, or showError when it is not 200. A status query sent after the stop must be delivered, and without any stop all four kinds of reply must arrive as they do now.

@@ -4,7 +4,11 @@
  * customer's scanned code. queryStatusBySeq checks the order's status. The first two show a
  * loading dialog that onFinish hides after success or a network failure; the status query opens no
  * dialog and overrides no onFinish. Every request carries the access token from SaveParamets, and
- * every non-200 reply goes to showError.
+ * a non-200 reply goes to showError.
+ *
+ * stopFollowing lets the screen give up on an order: server replies to requests sent before it are
+ * dropped, success and error alike. The one exception is the reply to charging a scanned code,
+ * which always reaches the view because the customer may already have paid.
  */
 package com.zaldelor.steward.pesenter.valetRunners;
 
@@ -22,8 +26,21 @@
  */
 public class TopUpPayPesenter extends BasePresenter<TopUpPayView> {
 
+    /** 跟单轮次：每停止跟单一次加一；请求发出时记下，回执到时轮次已变，即为已放弃的单 */
+    private int followRound = 0;
+
     public TopUpPayPesenter(TopUpPayView mvpView, String TAG) {
         super(mvpView, TAG);
+    }
+
+    /**
+     * 停止跟当前充值单（放弃充值、关掉收款码或另建新单前调用）：
+     * 此前发出的建单、取收款码、查状态请求，其服务器回执不再交给界面；
+     * 扫付款码扣款的回执仍照常交出，因为钱可能已扣。
+     * 加载框仍由各请求结束时关闭，网络失败的提示照旧；之后再发的请求不受影响。
+     */
+    public void stopFollowing() {
+        followRound++;
     }
 
     /**
@@ -42,9 +59,15 @@
         // other value can go out.
         mHashMap.put("payType", isWeChat ? "wx" : "ali");
         mHashMap.put("accessToken", SaveParamets.getToken());
+        final int round = followRound;
         addSubscription(apiStores.userRecharge(Constant.createParameter(mHashMap)), new ApiCallback<TopUpPayBean>(TAG) {
             @Override
             public void onSuccess(TopUpPayBean model) {
+                // The screen gave up before the order came back. Nothing has been paid on it yet,
+                // so the reply can be dropped; onFinish still hides the dialog.
+                if (round != followRound) {
+                    return;
+                }
                 if (model.getHttpCode() == 200) {
                     mvpView.createPaySuccess(model);
                 } else {
@@ -69,10 +92,16 @@
         mHashMap.put("tradeSeq", tradeSeq);
         mHashMap.put("authCode", authCode);
         mHashMap.put("accessToken", SaveParamets.getToken());
+        final int round = followRound;
         addSubscription(apiStores.userRechargePay(Constant.createParameter(mHashMap)), new ApiCallback<TopUpPayBean>(TAG) {
             @Override
             public void onSuccess(TopUpPayBean model) {
-                // The error check comes first, so neither success callback fires for a non-200
+                // A payment code for an order the screen has left is of no use. A charge is
+                // different: the money may be gone, so its result is delivered regardless.
+                if (!isMainStyle && round != followRound) {
+                    return;
+                }
+                // The error check precedes both success calls, so neither fires for a non-200
                 // reply. Only the isMainStyle flag picks which success callback receives the
                 // reply; whether authCode was empty plays no part in that choice.
                 if (model.getHttpCode() != 200) {
@@ -96,9 +125,15 @@
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("tradeSeq", tradeSeq);
         mHashMap.put("accessToken", SaveParamets.getToken());
+        final int round = followRound;
         addSubscription(apiStores.userRechargeStatus(Constant.createParameter(mHashMap)), new ApiCallback<TopUpPayBean>(TAG) {
             @Override
             public void onSuccess(TopUpPayBean model) {
+                // The view gets no tradeSeq with the status, so it could not tell a late reply
+                // for an abandoned order from one for the current order.
+                if (round != followRound) {
+                    return;
+                }
                 if (model.getHttpCode() == 200) {
                     // Only the status value reaches the view, not the whole reply. A network
                     // failure here still produces ApiCallback's default onFailure message, even
